Most of the list mutators in the footer paging adapter end with a full data-set refresh. These are adding a single item, removing one, clearing, and replacing the whole list. Every visible row rebinds, RecyclerView cannot animate what actually changed, and scroll state and item animations suffer on feeds that update often. Removing an item that is not in the list still triggers the full refresh. Each mutation should report only the rows it really touches, and the footer should keep sliding along correctly. Replacing the list should animate insertions, removals and moves between the old and new contents. Subclasses should be able to say how entries are matched.

Today only `addAll`, `showFooter` and `hideFooter` send precise notifications. `addItem`, `clearItems`, `remove` and `replaceAll` each change the backing list and then call `notifyDataSetChanged()`. That tells RecyclerView nothing about which positions moved, so it drops all cached views, rebinds every visible row and skips item animations. The header comment claims each mutator sends "the matching change notification", but for these four the match is only the coarsest one possible. The adapter already shows the right pattern in `addAll`, `showFooter` and `hideFooter`, so this is a gap in the class, not a design choice.

For `addItem` the fix follows directly. After `items.add(item)` the new item sits at `items.size() - 1`, and `notifyItemInserted` at that index is exact. The footer, if visible, was at the old `items.size()` and now moves one place down. RecyclerView derives that from the insertion itself. Take three items A, B, C with the footer visible, so `getItemCount()` is 4. `addItem(D)` today rebinds all four rows. With the change it reports an insert at 3, and the footer row goes from 3 to 4 without rebinding.

`remove` has a second flaw. `items.remove(item)` returns false when the item is absent, yet the code refreshes anyway. I want to look up `indexOf(item)` first. If the index is negative, nothing happens and nothing is sent. Otherwise I remove by index and report `notifyItemRemoved(index)`. `indexOf` uses `equals` just as `List.remove(Object)` does, so the same first matching element goes as before. Calling `items.remove(index)` with an `int` picks the positional overload, which is what I want. With A, B, C, `remove(B)` becomes a single removal at 1. `remove(X)` for an absent X becomes a no-op instead of a full rebind.

For `clearItems` I capture the size before clearing and report `notifyItemRangeRemoved(0, count)`. When the list is already empty, nothing changes and I send nothing. A visible footer then slides up to position 0, which is what the range removal implies. Some subclasses override `clearItems` and others call `super.clearItems()`. Those keep working, because the method name and signature stay the same and only the notification it sends changes.

`replaceAll` is the substantial part. Reporting "removed 0..n, inserted 0..m" would be correct but would look just as jarring as the refresh, because every row would fade out and back in. The real value is a diff, and `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so it adds no new dependency. I compute the diff over item positions only. The footer is not part of either list. It always sits after the items, so every update the diff dispatches lies at positions below it, and RecyclerView shifts it along automatically.

The order of operations matters. I copy the current items into `oldItems` and the incoming collection into `newItems` before touching `items`. Then I run the diff over those two snapshots, and only then do I swap the contents of `items` and call `dispatchUpdatesTo(this)`. The copy also makes `replaceAll` safe when a caller passes the adapter's own list back in. In that case the old `clear()` followed by `addAll(collection)` would have emptied the list and then added nothing. A null collection still ends in a `NullPointerException`, as it did before, now thrown while copying instead of after clearing.

The diff needs two questions answered: whether two entries are the same row, and whether that row's content is unchanged. I add two protected hooks with default implementations that compare with `Objects.equals`, which also covers null entries. For the defaults this behaves sensibly. With A, B, C replaced by A, C, E, the diff keeps A and C, removes B at 1 and inserts E at 3. Today the same call rebinds all four rows. Subclasses whose entries carry ids, such as profile or post items, probably want to override the first hook to compare ids. Then an edited entry shows up as a change rather than a remove plus an insert. That is why these are hooks and not a fixed rule.

I considered a simpler path: `notifyItemRangeChanged` over the overlapping part plus range inserts or removals for the tail. The code's existing use of range notifications in `addAll` suggests it. But that path animates wrongly whenever items are reordered or removed from the middle, which is exactly what refreshed feeds do. `DiffUtil` costs more work on the main thread. Paging lists here grow in pages, though, and the comparison is cheap, so I accept that cost. I keep the default move detection so reorders animate as moves.

A few things stay outside this change. `getItems()` still hands out the live list, and callers that mutate it directly bypass every notification. At least one adapter clears it that way and another sets entries in place. That behaviour stays exactly as it is, because those callers presumably notify on their own. `addAll`, `showFooter`, `hideFooter`, `getItemCount` and `getItemViewType` are untouched. One risk still has to be checked: subclasses that override `getItemViewType` or `getItemCount` might insert extra rows ahead of the items. If any does, item indices would no longer equal adapter positions and the precise notifications would be off. The subclasses that call through to the superclass view type suggest they do not, but it is worth confirming.

The header comment has to change, since it now promises the narrowest notification per mutator and should mention that `replaceAll` diffs and that matching can be refined. I need two imports, `DiffUtil` and `java.util.Objects`. Both are dependencies already in use.

Tests should use an adapter data observer to pin down the following. `addItem` reports one insertion at the old item count. `remove` of a present item reports a single removal at its index, and `remove` of an absent item reports nothing. `clearItems` reports a range removal of exactly the old size, and nothing when the list is empty. For `replaceAll`, going from A, B, C to A, C, E yields an insertion at 3 and a removal at 1, and the footer's view type still lands on the last position afterwards. A test should also cover passing `getItems()` into `replaceAll`, which should leave the contents intact.

@@ -1,16 +1,20 @@
 /*
  * Base RecyclerView adapter that keeps a list of items plus an optional footer row after them,
  * counted by getItemCount and marked by its view type. Each mutator changes the list and then
- * sends the matching change notification. showFooter and hideFooter insert or remove the last
- * position.
+ * sends the narrowest change notification that describes it, so RecyclerView can animate single
+ * rows instead of rebinding everything. replaceAll computes the difference between the old and
+ * new lists; subclasses can refine how items are matched. showFooter and hideFooter insert or
+ * remove the last position.
  */
 package com.ralnoto.tracker.legacy.adapters;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class FooterPagingAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private List<T> items = new ArrayList<>();
@@ -24,7 +28,7 @@
 
     public void addItem(T item) {
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
 
     public void addAll(Collection<T> collection) {
@@ -39,8 +43,12 @@
     }
 
     public void clearItems() {
-        items.clear();
-        notifyDataSetChanged();
+        // A visible footer stays and slides up to position 0.
+        int count = items.size();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -69,14 +77,56 @@
     }
 
     public void remove(T item) {
-        items.remove(item);
-        notifyDataSetChanged();
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public void replaceAll(Collection<T> collection) {
+        // Only item positions take part in the diff; the footer sits after them and moves along.
+        final List<T> oldItems = new ArrayList<>(items);
+        final List<T> newItems = new ArrayList<>(collection);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return FooterPagingAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return FooterPagingAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         items.clear();
-        items.addAll(collection);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two entries stand for the same row, so replaceAll can keep the row and animate a
+     * move or an update. Defaults to equals; override to compare ids.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row matched by areItemsTheSame shows unchanged content. Defaults to equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
     public void showFooter() {
